The cursor check at the end of the folders page tests only looks at the last cursor the media stand-in handed out. If the folder loader queries more than once in a load, a cursor left open by an earlier query goes unnoticed, because only the final cursor's state is checked. It also only covers a single load, while a loader is normally run again when storage changes. I want the check to fail whenever any cursor from a load stays open, including on a second load of the same loader, and to say which cursor it was.

Today KeptCursors overrides query on the media provider and stores each result in a ThreadLocal named last, so every query replaces the one before. aFolderLoadClosesItsCursor registers the class under the "media" authority, builds the loader through FoldersLoader.init for MediaType.MUSIC, calls loadInBackground on the test thread, expects two folders, and then asserts only that last.get().isClosed(). The check is therefore exactly as strong as the loader's final query, and no stronger.

That is the gap. A folder loader plausibly asks for more than one thing, for example the files and then some per-folder detail, and each of those queries returns its own cursor. Suppose a load issues two queries and closes only the second. last holds the second cursor, isClosed() is true, and the test passes although the first cursor leaks. Under the new check the same load records both cursors in order and fails with "cursor 0 of 2 left open". With a single well-behaved query both versions pass, so nothing that passes correctly today starts failing.

I want the stand-in to remember every cursor it hands to a thread, in query order. I keep last exactly as it is, since the existing assertion reads it and nothing forces me to drop it, and I add a second ThreadLocal, all, that holds a List of cursors, created per thread through ThreadLocal.withInitial(ArrayList::new). query still stores into last and returns last.get(); it now also appends that same cursor to the list. A ThreadLocal keeps the same property the class comment already describes: the test thread reads back only what its own loadInBackground calls produced, not queries that the activity's background loaders make on other threads in the other tests.

One thing a ThreadLocal does not give me for free is isolation between tests. The field is static and the tests probably run one after another on the same thread, so the list would keep growing across tests. I clear it at the start of setUp, right after registerMedia, so every test begins with an empty record. The existing last value has the same lifetime, but it is overwritten on the first query, so it never needed this.

For the assertion itself I prefer a small helper, assertAllClosed, over repeating a loop in each test. It first checks that the list is not empty, because an empty list would make "all closed" trivially true and hide a case where the loader's queries no longer reach the stand-in at all. Then it walks the list and asserts each cursor is closed, naming its index and the total in the failure message. A null entry, which query could return for a URI the provider does not serve, was never an open cursor, so I let it pass instead of throwing a NullPointerException that would obscure the real failure. The helper uses the message form of assertTrue, which the existing static import of org.junit.Assert.assertTrue already covers.

The existing test keeps its last.get().isClosed() assertion and gains a call to the helper after it, so the old check stays and the new one is added on top; nothing is loosened.

The second part of the request is the reload. Loaders are designed to run loadInBackground again on the same instance when content changes, and a leak that only shows on the second run, for instance from a cursor kept in a field between loads, would slip past a test that loads once. I add a test that registers KeptCursors, builds the loader the same way, runs loadInBackground and expects two folders, then clears the list and runs it again on the same loader, again expecting two folders, and finally calls the helper. Clearing between the loads matters: without it, cursors closed by the first load would sit in front of the second load's cursors, and the check would still be correct but the failure index would no longer point into the reload. I stay with the songs written in setUp rather than adding a file between the loads, because whether a file written after the provider is swapped gets indexed through the stand-in still has to be checked, and the test's purpose is the cursors, not the indexing.

I considered making last itself a list, but that would change a field another test reads and would mix two ideas; keeping last and adding all is the smaller step. I also considered wrapping each returned cursor to count close calls, but isClosed() on the real cursor already answers the question, and a wrapper could change how the loader sees the cursor.

The comment at the top of the file says the last test checks whether "the cursor it used" ends up closed; after this it is the last two tests and every cursor of each load, so I rewrite that sentence. The KeptCursors class comment and its new field get short comments saying what the list holds and why. An import of java.util.ArrayList is needed for the initial list; List is already imported. No other test, helper or production name changes, and the folder count of two that both loader tests expect follows from the two folders, rock and jazz, written in setUp.

@@ -2,9 +2,9 @@
  * Exercises the folders page of MainActivity with three songs written in setUp, two in Music/rock
  * and one in Music/jazz, so the folder list holds two rows. Tests open the list, go into rock
  * through openRock, and check the header views, bookmarks, filter and sort after each reload,
- * reading bookmark rows back from MyProvider. The last test registers KeptCursors under the media
- * authority and runs FoldersLoader directly on the test thread to see whether the cursor it used
- * ends up closed.
+ * reading bookmark rows back from MyProvider. The last two tests register KeptCursors under the
+ * media authority and run FoldersLoader directly on the test thread, once and then twice on the
+ * same loader, to see whether every cursor each load used ends up closed.
  */
 package com.telrilio.mymediapro.folders;
 
@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,8 @@
     @Before
     public void setUp() throws Exception {
         registerMedia();
+        // The cursor record is static and per thread, so it is emptied for every test.
+        KeptCursors.all.get().clear();
         alpha = file("Music/rock/alpha.mp3");
         beta = file("Music/rock/beta.mp3");
         // The jazz folder has a single song, so it differs from rock both in name and in item
@@ -181,7 +184,7 @@
                 ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The media stand-in, keeping the last cursor it handed to each thread. */
+    /** The media stand-in, keeping the last cursor it handed to each thread and all of them in order. */
     public static class KeptCursors extends MediaProvider {
         /**
          * A ThreadLocal ties each cursor to the thread that made the query, so the test thread
@@ -189,10 +192,30 @@
          */
         static final ThreadLocal<Cursor> last = new ThreadLocal<>();
 
+        /**
+         * Every cursor handed to the thread, in query order, so a load that queries more than once
+         * is checked on each cursor and not only on the last one.
+         */
+        static final ThreadLocal<List<Cursor>> all = ThreadLocal.withInitial(ArrayList::new);
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             last.set(super.query(uri, projection, selection, args, sort));
+            all.get().add(last.get());
             return last.get();
+        }
+    }
+
+    /**
+     * Checks that the thread's queries made at least one cursor and that each of them is closed,
+     * naming the query position of the first one left open.
+     */
+    private static void assertAllClosed() {
+        List<Cursor> cursors = KeptCursors.all.get();
+        assertTrue("no query went through the media stand-in", !cursors.isEmpty());
+        for (int i = 0; i < cursors.size(); i++) {
+            Cursor c = cursors.get(i);
+            assertTrue("cursor " + i + " of " + cursors.size() + " left open", c == null || c.isClosed());
         }
     }
 
@@ -204,5 +227,18 @@
         // loadInBackground runs on the test thread here and returns two folders, rock and jazz.
         assertEquals(2, ((List<?>) loader.loadInBackground()).size());
         assertTrue(KeptCursors.last.get().isClosed());
+        assertAllClosed();
+    }
+
+    @Test
+    public void aSecondLoadOnTheSameLoaderClosesItsCursorsToo() {
+        Robolectric.setupContentProvider(KeptCursors.class, "media");
+        AsyncTaskLoader<?> loader = (AsyncTaskLoader<?>) FoldersLoader.init(RuntimeEnvironment.getApplication(), MediaType.MUSIC);
+        assertEquals(2, ((List<?>) loader.loadInBackground()).size());
+        // Only the cursors of the second load are checked, so a reload that leaks cannot hide
+        // behind a first load that closed its own.
+        KeptCursors.all.get().clear();
+        assertEquals(2, ((List<?>) loader.loadInBackground()).size());
+        assertAllClosed();
     }
 }
